Changing the new-response notification level for several networks today means one settings request per network. That is true even though the notification settings payload already holds a list of updates and could carry them all at once. The preferences implementation should be able to apply one level to several networks in a single request. If that request fails, none of the local networks should be updated.

Right now `updateNotificationSettings` builds a `NotificationSettings`, takes its `getUpdates()` list, and always puts exactly one `NotificationSettings.Update` into it. That update holds the network's class and the lowercase level. It sends the `NotificationSettings` for the session's active channel, then sets `setMobileNewResponseNotificationLevel` on that single network. The payload is plainly built to hold many updates, but this method only ever sends one. A screen that sets a level across all connected networks has to loop over the method. That costs one round trip per network. It also leaves things half applied if, say, the third call throws after the first two networks were already changed locally.

I want a second public form of `updateNotificationSettings` that takes a `List<? extends Network>` and the level. It adds one update per network to the same `NotificationSettings` and makes a single `settingsService.updateNotificationSettings` call. Only after that call returns does it copy the level onto every network. The existing single-network method then just wraps its network in `Collections.singletonList` and delegates, so the building logic lives in one place. I considered keeping two independent bodies, but they would drift apart, and the single case is exactly the list case with one element. The new method has no `@Override`: the injected interface probably does not declare the list form yet, so for now it is reachable on the implementation type. Exposing it through the interface still has to be checked and done separately. The import of `java.util.Collections` joins the existing `java.util.List` import.

Edge cases come next. An empty list sends nothing and changes nothing, because an empty update list would be a pointless request. A null element fails the `Preconditions.checkNotNull` inside the first loop, before any request goes out and before any network is touched. The single-network path still rejects a null network with a `NullPointerException` before anything else, and a null level the same way as before. A list holding two networks of the same class produces two identical updates. I pass that through unchanged rather than silently deduplicating what the caller asked for. If the service call throws, the second loop never runs, so all networks keep their old level. That matches the class comment's promise for the single case.

Here is an example. Take a list of two networks of different classes and some level `L`. Today the caller makes two calls. That sends two requests, each with one update, and between them the first network already carries `L` locally. With the new method it is one request whose update list holds two entries, one per class, both with `L`'s lowercase string, and then both networks get `L`. A single network passed to the old signature still gives one request with one update and the same local result as now.

A test should check several things: exactly one service call for a multi-network list, with the updates in list order; no service call and no setter call for an empty list; and no network modified when the service throws. It should also confirm that the single-network method still sends one update for the active channel's id.

@@ -22,6 +22,7 @@
 import com.lanlalin.android.service.api.SettingsService;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -198,16 +199,35 @@
     @Override
     public void updateNotificationSettings(Network network, Network.NotificationLevel notificationLevel) {
         Preconditions.checkNotNull(network);
+        updateNotificationSettings(Collections.singletonList(network), notificationLevel);
+    }
+
+    /**
+     * Sends one request that sets the given level for every network in the list, then copies the
+     * level onto each of them. Nothing is sent for an empty list. If the service call throws, none
+     * of the networks is changed.
+     */
+    public void updateNotificationSettings(List<? extends Network> networks, Network.NotificationLevel notificationLevel) {
+        Preconditions.checkNotNull(networks);
         Preconditions.checkNotNull(notificationLevel);
+        if (networks.isEmpty()) {
+            return;
+        }
 
         NotificationSettings updateParams = new NotificationSettings();
         List<NotificationSettings.Update> updates = updateParams.getUpdates();
-        // Only one update is sent: this network's class with the lowercase notification level.
-        updates.add(new NotificationSettings.Update(network.getClass(), notificationLevel.toString().toLowerCase()));
+        // One update per network, in list order: its class with the lowercase notification level.
+        String level = notificationLevel.toString().toLowerCase();
+        for (Network network : networks) {
+            Preconditions.checkNotNull(network);
+            updates.add(new NotificationSettings.Update(network.getClass(), level));
+        }
 
         settingsService.updateNotificationSettings(session.getActiveChannel().getId(), updateParams);
 
-        network.setMobileNewResponseNotificationLevel(notificationLevel);
+        for (Network network : networks) {
+            network.setMobileNewResponseNotificationLevel(notificationLevel);
+        }
     }
 
     @Override
